A door only protects itself with its short use delay once, right after it is created. When a locked door is unlocked, or a door is locked again, it becomes usable on the very next frame. If the player is still holding the use button, a single press can unlock the door and then immediately take them through it. Any change to a door's lock state should give the same short grace period before the door can be used again. Repeated unlock calls on a door that is already open must not keep pushing that grace period back.

Right now `delayUse` is set in exactly one place. `init` sets it to `Utils.SecondsToMilliseconds(0.3f)`, and `update` counts it down by `delta` while it is still positive. The player code checks the door is usable with `door.delayUse < 1` together with the UP input and its own `usableDoor` flag. Under that check it either posts `SWITCH_LEVEL` when `isLocked()` is false or calls `door.unlock()`. So the delay guards only the first fraction of a second after the door is spawned, and after that it is effectively dead.

The cause is that `unlock` and `setLockableAndLocked` flip `locked` and nothing else. Take a door whose delay has already run out. In one frame the player presses up and the door is locked, so `unlock()` runs, `locked` becomes false and `delayUse` stays at or below zero. In the next frame the same gate passes again if the input test still reports the button. Whether it does depends on whether `isPressed` is edge- or level-triggered, which still has to be checked; I suspect it can. `isLocked()` now returns false and the level switch is posted. One gesture meant to open the door also walks the player through it. Re-locking has the mirror problem: a door that was just locked can be tried again at once.

What I want is for the use delay to restart whenever the lock state actually changes, using the same 0.3 seconds as at spawn. The natural home for that is the door itself. The player code could reset `delayUse` after calling `unlock()`, since the field is public. But then every caller would have to remember it, and the door would still be in an inconsistent state for anyone else who unlocks it. The door owns both the lock flag and the delay, so it should keep them in step.

To avoid repeating the literal 0.3, I will pull the duration into a private static constant. A small private helper will reset `delayUse` from it. `init`, `unlock` and `setLockableAndLocked` all go through that helper, so the spawn delay and the lock-change delay cannot drift apart. Nothing outside the class needs a new name. `delayUse` stays a public int with the same meaning, so the `< 1` comparison in the player code keeps working unchanged.

The important edge case is repeated calls that do not change anything. The player code probably calls `unlock()` on each accepted use, including on doors that are already unlocked. The same is probably true of whatever re-locks doors when a level is rebuilt. If those calls restarted the delay every time, a door the player keeps touching could never become usable. So `unlock` only restarts the delay when `locked` was true. `setLockableAndLocked` only restarts it when the door was not already both locked and lockable. A redundant call then changes nothing, exactly as today.

Here is what happens with an unlock in practice. Under the present lines, after `unlock()` on a door with `delayUse` at -4, the field stays at -4, so the very next frame already satisfies `delayUse < 1`. Under the new lines it jumps back to the 0.3 second value. At a 16 ms frame it stays at 1 or more for roughly eighteen more frames, and only then does the door accept use again. Calling `unlock()` a second time on that now-unlocked door leaves `delayUse` wherever the countdown has reached.

For `setLockableAndLocked` on a door that was unlocked, the present code sets both flags and nothing more. The new code also restarts the delay. Calling it on a fresh door that is still locked and lockable leaves the running spawn delay alone rather than lengthening it.

`update` needs no change. It already counts down any positive `delayUse`, and that is all a restarted delay requires. The render and light code are not involved. `destroy` and the collision callbacks are untouched.

Three comments have to move with the behaviour. The class header says the lock state is changed only through `unlock` and `setLockableAndLocked`, and it should now say that both of these restart the delay. The `delayUse` field comment should say who resets it. The `setLockableAndLocked` Javadoc also gains a sentence about the delay.

A test should pin down three things. First, unlocking a locked door makes `isLocked()` false and raises `delayUse` back to the spawn value. Second, a second `unlock()` leaves a partly counted-down `delayUse` untouched. Third, `setLockableAndLocked` restarts the delay after an unlock but not on a door that is already locked and lockable. A frame-level check would drive `update` with fixed deltas after an unlock and confirm `delayUse` only drops below 1 once the full delay has passed.

@@ -2,7 +2,9 @@
  * A level door that glows and carries a lock state for other code to query. init adds a non-solid
  * 24x26 box, so overlapping entities are detected without being blocked, and starts a 0.3 second
  * use delay. update keeps the light on the door's midpoint, counts the delay down and sets sprite
- * 16 each frame. Locked starts true and is changed only through unlock and setLockableAndLocked.
+ * 16 each frame. Locked starts true and is changed only through unlock and setLockableAndLocked;
+ * whenever either of them actually changes the lock state the use delay is restarted, so the input
+ * that unlocked or locked the door cannot also use it on the frames that follow.
  */
 package com.normelix.components;
 
@@ -29,8 +31,14 @@
 	boolean lockable = true;
 
 	/**
+	 * Length of the use delay started by init and restarted on every lock state change.
+	 */
+	private static final float USE_DELAY_SECONDS = 0.3f;
+
+	/**
 	 * Counted down by each frame's delta, so it can end slightly below zero; for example 300 ms at
-	 * a 16 ms delta reaches 4 and then -12.
+	 * a 16 ms delta reaches 4 and then -12. It is started by init and restarted whenever unlock or
+	 * setLockableAndLocked changes the lock state.
 	 */
 	public int delayUse = 0;
 
@@ -43,7 +51,7 @@
 		light = LightManager.createLight();
 		owner.setCollisionBox(CollisionManager.createCollisionBox(owner,this, 5, 6, 24, 26));
 		owner.getCollisionBox().solid = false;
-		delayUse = Utils.SecondsToMilliseconds(0.3f);
+		restartUseDelay();
 		RendSimple rs = (RendSimple) owner.getRenderComponent();
 		rs.setlargeSize(true);
 	}
@@ -81,17 +89,31 @@
 		return locked;
 	}
 
+	/**
+	 * Unlocks the door. If it was locked, the use delay restarts so the same input cannot
+	 * immediately use the freshly unlocked door; unlocking an already unlocked door changes nothing.
+	 */
 	public void unlock(){
-		locked = false;
+		if (locked) {
+			locked = false;
+			restartUseDelay();
+		}
 	}
 
 	/**
 	 * This restores the default state after unlock, making the door both lockable and locked
-	 * again.
+	 * again. The use delay restarts only if this actually changes the door's state.
 	 */
 	public void setLockableAndLocked(){
-		locked = true;
-		lockable = true;
+		if (!locked || !lockable) {
+			locked = true;
+			lockable = true;
+			restartUseDelay();
+		}
+	}
+
+	private void restartUseDelay(){
+		delayUse = Utils.SecondsToMilliseconds(USE_DELAY_SECONDS);
 	}
 
 	public String describe() {
